Array uniforms are registered under the names GL reports for them, which end in "[0]", for example "uColors[0]". As a result, findUniform and findSampler with the name declared in the shader return null, and a reserved name declared as an array still gets a wrapper. Array uniforms should be registered and skipped under the names the shader declares.

In create, every active uniform's name comes straight from GLES20.glGetActiveUniform, and that same string is used three ways. It is checked against Uniform.RESERVED_NAMES, passed to glGetUniformLocation, and stored in the wrapper through uniform.setup, and for samplers also in the SamplerSlot. For ordinary uniforms this is fine. But the GL spec makes glGetActiveUniform report an array uniform with "[0]" appended to its name, even for arrays of size one. So the registry ends up keyed by a name that nobody declared. findUniform and findSampler compare names exactly, so a caller asking for the shader's own identifier never finds the uniform.

Take `uniform vec4 uColors[3];`. Today GL reports "uColors[0]" with type GL_FLOAT_VEC4, and a Vec4Uniform named "uColors[0]" is created. Then findUniform("uColors") logs "Uniform not found:uColors" and returns null. With the fix, the wrapper is named "uColors" and findUniform("uColors") returns it. The location comes from glGetUniformLocation(p, "uColors"), which GL defines as the location of element 0. That is the same location "uColors[0]" gives, so what apply uploads does not change. The same holds for `uniform sampler2D uLayers[1];`. The slot becomes findable as "uLayers" and keeps the unit it gets today. A reserved name declared as an array is now skipped as intended, instead of slipping past the contains check.

I normalise the name once, right after glGetActiveUniform and before the reserved-name check, so every later use sees the same string. I considered matching "[0]" inside findUniform and findSampler instead. That would leave the reserved-name check broken, and lookups would disagree with what the wrapper's name field reports. I strip only a trailing "[0]" and nothing more general. A GLSL identifier cannot contain brackets, so a plain uniform never ends that way. A member of an array of structs, such as "lights[0].color", does not end in "[0]" and is left alone. A struct's array member, such as "s.arr[0]", becomes "s.arr", which is consistent with the top-level case.

This fix is about naming only. A wrapper still covers just the first element of an array, because each wrapper type holds a single value. A sampler array still takes one unit from activeSampler, exactly as today. The create doc comment should say how array uniforms are named and that only element 0 is covered, so the behaviour is written down rather than left to surprise. Nothing else in the class depends on the raw GL name. pruneUniforms goes through isActive with the wrapper, and bind iterates over the wrappers and slots directly.

A test should declare `uniform float uWeights[4];` alongside the existing uniforms. It should check that findUniform("uWeights") returns a FloatUniform, that findUniform("uWeights[0]") returns null, and that uniforms.uniforms.length grows by exactly one. A sampler array of size one should be findable through findSampler by its base name with the next consecutive unit. The existing assertions, such as the seven wrappers and units 0 and 1 for uFrame and uVideo, must still hold, because non-array names are untouched.

@@ -41,6 +41,10 @@
      * Uniforms named in Uniform.RESERVED_NAMES get no wrapper, and neither do uniforms whose types
      * fall outside the switch, such as integers or 3x3 matrices. When a program has two samplers,
      * they get units 0 and 1.
+     *
+     * GL lists array uniforms with "[0]" appended to their names. Such uniforms are registered,
+     * checked against Uniform.RESERVED_NAMES and looked up under the name declared in the shader,
+     * without the suffix. Their wrapper covers only the first element of the array.
      */
     public static ShaderUniforms create(GlProgram program, String uniformSetName, Callback callback) {
         ShaderUniforms uniforms = new ShaderUniforms();
@@ -65,7 +69,14 @@
         for (int uniformIndex = 0; uniformIndex < numUniforms; uniformIndex++) {
 
             // Fills type[0] with the uniform's GL type, which picks the wrapper below.
-            String name = GLES20.glGetActiveUniform(p, uniformIndex, length, 0, type, 0);
+            String activeName = GLES20.glGetActiveUniform(p, uniformIndex, length, 0, type, 0);
+
+            // Array uniforms come back as "name[0]"; keep the declared name so the reserved-name
+            // check and lookups by name work. The location of the base name is that of element 0.
+            String name = activeName;
+            if (activeName.endsWith("[0]")) {
+                name = activeName.substring(0, activeName.length() - 3);
+            }
 
             if (Uniform.RESERVED_NAMES.contains(name)) {
                 continue;
